The league resource can only return lists. A client that wants one league has to call the bulk lookup with a single ID and gets back an empty list when something is off. From that empty list it cannot tell a league that does not exist from one that has already finished. Clients need a way to fetch a single league by its ID and get a clear HTTP status in each case: the league when it is running, "not found" when it is unknown, and "gone" when it has finished. The existing list endpoints must behave exactly as they do now.

Today the facade answers two GET requests under /leagues. The path /all lists whatever findActive returns. The path /all/by/id takes a repeated leagueIds query parameter, looks up each ID with find, and keeps a league only if it is non-null and not finished. Both return a List of LeagueDTO built with LeagueAssembler.assembleLeague. Nothing hands out a single league, and the bulk lookup drops unknown and finished leagues silently by design. The comment above its condition says so: the result can be shorter than the ID list.

That silent skip suits a batch call, but it is the only route a client has to one league. For example, GET /leagues/all/by/id?leagueIds=7 returns [] whether league 7 was never created or has finished. A client that shows a league detail page would then have to guess whether to say "no such league" or "this league is over". The facade already has everything it needs to tell the two apart: find returns null for an unknown ID, and isFinished says whether the league has ended. The information is there and is thrown away.

I want a resource at /leagues/{leagueId} that returns one LeagueDTO, not a list. An unknown ID should raise a WebApplicationException with Response.Status.NOT_FOUND. A finished league should raise one with Response.Status.GONE, because the resource did exist and has been withdrawn on purpose. That matches the rule in the bulk method's javadoc that finished leagues are not returned to clients, and it tells the caller why. With the new lines, GET /leagues/7 gives the league for a running league 7, a 404 when find returns null, and a 410 when isFinished is true. The same /all/by/id?leagueIds=7 request still yields [] in both failure cases, exactly as before.

I considered adding a flag to the bulk method that would let it report missing IDs. That changes the shape of a list response that clients probably depend on. It also turns a batch call into an error-reporting channel, which is awkward with a mix of good and bad IDs. A separate resource keeps the list endpoints untouched and uses plain HTTP semantics for the single case. Throwing WebApplicationException with a status is the idiom of the JAX-RS API the file already imports from. It needs no Response building and lets the method keep returning LeagueDTO, so the class-level @Produces(MediaType.APPLICATION_JSON) still applies.

The path template needs care, because /all and /all/by/id sit next to it. JAX-RS prefers literal paths over templates when it matches, so /all should still win. I still restrict the template to digits with {leagueId: \\d+}. That makes it plain that only numeric IDs reach this method and that words such as "all" can never be read as an ID. A non-numeric segment then matches no resource and gets the container's usual 404. A digit string too long for a Long probably fails parameter conversion, and the container answers that with 404 as well, which is the right answer for an ID that cannot exist.

The running-league check now lives in two places, so I pull league != null && !league.isFinished() into a private static isOpen helper and use it in the bulk loop. The bulk loop's behaviour stays identical: the same leagues are kept, in the same order, and unknown and finished IDs are still skipped. The single resource checks null and isFinished separately rather than calling isOpen, because it needs to know which of the two failed in order to pick the status.

Other spots follow from this. The imports gain PathParam, WebApplicationException and Response. The comment in the bulk loop points to the new resource as the way to tell the skipped cases apart. The bulk javadoc gets the same hint, and the class javadoc says that leagues can also be fetched one at a time. The public method names and paths stay as they are, so registering LeagueFacade.class with the REST server keeps working and simply exposes one more resource. The class carries @BusinessLog. Its interceptor probably wraps the new method like the others and lets the WebApplicationException through to the JAX-RS runtime, but I still have to check that it does not swallow exceptions.

leagueManager() is still resolved through BeanResolver on every call. The new method calls it once per request, as /all does, while the bulk lookup calls it once per ID, and I leave that as it is because it has nothing to do with this feature.

A test should pin down four requests against a stubbed LeagueManagerFacade. A running league 7 should give 200 and the assembled DTO. A null from find should give 404. A league whose isFinished is true should give 410. /leagues/all should still reach getAllLeagues and not the template. A fifth check should show that /all/by/id?leagueIds=7&leagueIds=8, with 7 finished and 8 running, still returns only league 8.

@@ -12,13 +12,16 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * League facade for RESTful webservice. Provides access to league resources in
- * the HCA server.
+ * the HCA server. Leagues can be listed or fetched one at a time by their ID.
  */
 @BusinessLog
 @Path("/leagues")
@@ -48,7 +51,8 @@
      *            the IDs of the leagues to be retrieved. If the league is not
      *            found HCA server will return an empty list for the given ID.
      *            Further, if a league is already finished it will not be
-     *            returned to the client.
+     *            returned to the client. To tell both cases apart, fetch the
+     *            league through the single league resource instead.
      * @return a list of leagues for the IDs provided
      */
     @GET
@@ -60,12 +64,48 @@
         for (Long leagueId : leagueIds) {
             League league = this.leagueManager().find(leagueId);
             // Unknown IDs and finished leagues are both skipped, so the result can be shorter than
-            // the ID list.
-            if (league != null && !league.isFinished()) {
+            // the ID list. Use the single league resource to tell these cases apart.
+            if (isOpen(league)) {
                 leagues.add(LeagueAssembler.assembleLeague(league));
             }
         }
         return leagues;
+    }
+
+    /**
+     * Get a single league by its ID.
+     * 
+     * @param leagueId
+     *            the ID of the league to be retrieved
+     * @return the {@link LeagueDTO} for the given ID
+     * @throws WebApplicationException
+     *             with status 404 if no league exists for the ID, or with
+     *             status 410 if the league is already finished
+     */
+    @GET
+    @Path("/{leagueId: \\d+}")
+    public LeagueDTO getLeague(@PathParam(value = "leagueId") Long leagueId) {
+        League league = this.leagueManager().find(leagueId);
+        if (league == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        // Finished leagues are hidden from the list resources, here the client learns why.
+        if (league.isFinished()) {
+            throw new WebApplicationException(Response.Status.GONE);
+        }
+        return LeagueAssembler.assembleLeague(league);
+    }
+
+    /**
+     * Check whether a league exists and is still running, i.e. whether it may
+     * be handed out to clients.
+     * 
+     * @param league
+     *            the league to check, may be null
+     * @return true if the league is known and not finished
+     */
+    private static boolean isOpen(League league) {
+        return league != null && !league.isFinished();
     }
 
     /**
